Camera light requests that arrive while a camera task is running are served last in, first out. A host that queued early can keep getting pushed back as newer requests arrive, so it may wait indefinitely. A host that finds the queue full can also be answered with null before any camera reading exists. Queue advancement in the result callback is not under the same lock as dispatching, so a request can be stranded.

Rework the camera waiting line so that waiting hosts are served in arrival order. Every request, including one turned away, should get a real reading.

The camera path in dispatchUpdate lets one CameraLumaTask run at a time, with the static busy flag marking it. While busy, up to two further hosts are stored in a static four-slot array. queueSize counts the waiting hosts, and queueIndex records the slot whose task is running. When a result comes back, onLuxSample nulls queue[queueIndex]. If anything is waiting, it decrements queueSize and starts the host in the last filled slot. The newest arrival is therefore always served next, which is a stack, and the comments spell it out: if A and then B are queued, B runs first.

That order has a real cost once requests keep arriving. Take a first task X running, with A queued in slot 0 and B in slot 1. When X finishes, B starts and queueSize drops to 1. If C arrives while B runs, it goes into slot 1 and queueSize goes back to 2. When B finishes, C starts ahead of A. The same thing repeats for every host that arrives while a task runs, so A is only served once the stream stops. Callers such as AutobrightService and Dashboard request with calculation mode -1, and a list view requests with 1, so overlapping requests are plausible. Nothing bounds how long the earliest one waits.

The slot bookkeeping is also fragile. In that C scenario, queueIndex is 2 when B finishes, because C's enqueue set it to queueSize. So the slot cleared is 2, not B's slot 1. It works only because slot 1 is immediately overwritten or read again. The javadoc has to explain that queueIndex starts at 1 "because the first task is started directly and never queued", which signals that the index no longer means what its name says. Nothing needs to know which slot the running host came from, because onLuxSample already receives that host as a parameter.

The second gap is the answer to a host that finds two already waiting. It is handed lastDefault, and the comment admits that this is null until a camera-side reading has arrived. The class header promises that such a request "still gets an answer". A null answer to an AdjustmentHost is probably dereferenced by the host, and at best it is not a reading. Meanwhile, onLuxSample already has a sensible stand-in for the no-reading case on its error path: a LuxSample built from BrightnessCalculator.getMaxLuxForSensor(1, context) with level 1, which the comment calls 255, the top luma value.

The third problem is locking. dispatchUpdate is synchronized, but onLuxSample is not, and both read and write busy and the waiting storage. Suppose onLuxSample runs on another thread. It could find nothing waiting just before dispatchUpdate, seeing busy still true, stores a host. Then onLuxSample sets busy to false, and that host is never started and never answered. The task probably delivers on the main thread, as dispatch usually happens there too. Still, the class should not depend on that for its queue to hold together, and making the callback share the instance lock costs nothing. A host's onResult called inside the lock may turn around and call dispatchUpdate. Java monitors are reentrant, so that is fine on the same thread.

I replace the array, queueSize and queueIndex with one ArrayDeque of waiting hosts, oldest first. dispatchUpdate appends with addLast, and onLuxSample takes the next host with pollFirst. The running host is never stored in the deque: the first task is started directly, and each later one is removed from the front before it starts. So there is no slot to clear and no starting-index trick. The deque is static like the fields it replaces, and it is guarded by the instance lock, which is unique because the class is a singleton.

I keep the limit of two waiting hosts but give it a name, MAX_WAITING, and test waiting.size() against it. The capacity counts the same thing as before: hosts waiting, not counting the running one. Under the old code, queueSize < 2 also counted only the waiting hosts, so a caller sees the same point at which it is turned away. Only the order in which admitted hosts run changes.

I considered a PriorityQueue or timestamps, and I considered keeping the array while walking it from index 0 and shifting. Either would work, but the array version keeps the same fragile index arithmetic in a new shape, and ordering by time is just what a FIFO deque already gives. ArrayDeque is in the standard library, needs one import, and its addLast and pollFirst state the intent directly.

For the answers, I move the lazy 255 stand-in out of onLuxSample into a small private helper. It returns lastDefault, or, if there is none yet, builds the top-of-range sample, stores it as lastDefault and returns it. This is exactly what the error branch already did, so that branch now calls the helper and behaves the same. The full-queue branch in dispatchUpdate calls the same helper instead of passing lastDefault raw. Once a valid camera reading exists, the full-queue answer is identical to today's, since the helper returns lastDefault unchanged. Only the before-first-reading case goes from null to the 255 sample.

One side effect is that the full-queue path can now seed lastDefault before any result has come back. A later sensor error then returns that same object instead of building a new one. The value is what the error path would have built anyway, so nothing observable changes. A valid reading still overwrites lastDefault in the unchanged else branch of onLuxSample.

onLuxSample becomes synchronized and keeps its order. It advances the queue first, leaving busy true if it starts the next host or setting it false if the deque is empty, and only then delivers the finished host's result. The comment about advancing before delivering stays true. The old trace comment about slots 0 and 1 no longer applies, so I rewrite it in terms of arrival order.

Several comments become false and need mending. The class header says onLuxSample starts "the most recently queued host", and it promises an answer that could be null. The field javadoc explains queueIndex, which disappears. The lastValue/lastDefault javadoc should mention that lastDefault now also answers the turned-away host. The dispatchUpdate comment describes last-in-first-out order and the null answer.

Two examples show the difference. First, X is running, A is queued, then B, and C arrives while the next task runs. Today the run order after X is B, C, A. With the change it is A, B, C, and C is admitted because A's removal freed a place. Second, before any camera reading, X is running and A and B are waiting when D arrives. Today D's onResult receives null. With the change it receives a LuxSample from getMaxLuxForSensor(1, context) with level 1, the top luma value. That same object is now lastDefault until a valid reading replaces it.

A test should pin down several things. Three hosts queued behind a running task must start in arrival order, including one that arrives mid-run. A host arriving when MAX_WAITING hosts are waiting must get a non-null result at once, and busy must end false after the last result. A sensor error with no prior reading must still yield the same top-of-range sample. A test should also check that a host dispatched from inside another host's onResult is either started or queued, never lost.

@@ -2,28 +2,32 @@
  * Serves light readings to AdjustmentHost callers, choosing for each request between a
  * LuxSamplingTask and a CameraLumaTask from the light mode in settings and the requested
  * calculation mode. Only one camera task runs at a time: busy marks it, up to two more hosts wait
- * in queue, and onLuxSample starts the most recently queued host when a result arrives. The last
- * valid readings are kept, so a failed request or one that finds the queue full still gets an
- * answer.
+ * in arrival order, and onLuxSample starts the longest-waiting host when a result arrives, so a
+ * steady stream of new requests cannot keep an earlier host waiting. The last valid readings are
+ * kept, and a top-of-range sample stands in before the first one, so a failed request or one that
+ * finds the queue full still gets a non-null answer.
  */
 package com.draletro.adjustment;
 
 import android.content.Context;
+import java.util.ArrayDeque;
 
 public final class AdjustmentQueue implements LuxSampleCallback {
     private static volatile AdjustmentQueue instance;
     private Context context;
+    /** Most hosts that may wait while a camera task is running. */
+    private static final int MAX_WAITING = 2;
     private static volatile boolean busy = false;
-    private static AdjustmentHost[] queue = new AdjustmentHost[4];
-    private static volatile int queueSize = 0;
     /**
-     * Slot of the host whose camera task is running; it is cleared when that result arrives. It
-     * starts at 1, an empty slot, because the first task is started directly and never queued.
+     * Hosts waiting for the camera, oldest first. The host whose task is running is never kept
+     * here: the first task is started directly, and each later one is taken off the front before
+     * it starts. Guarded by the instance lock, like busy.
      */
-    private static volatile int queueIndex = 1; //starting point
+    private static final ArrayDeque<AdjustmentHost> waiting =
+            new ArrayDeque<AdjustmentHost>(MAX_WAITING);
     /**
-     * lastValue backs onLuxRange and lastDefault backs onLuxSample; each is replaced by every
-     * valid reading.
+     * lastValue backs onLuxRange; lastDefault backs onLuxSample and answers a host that finds the
+     * camera queue full. Each is replaced by every valid reading.
      */
     private volatile LuxSample lastValue = null;
     private volatile LuxSample lastDefault = null;
@@ -56,15 +60,15 @@
                     busy = true;
                     new CameraLumaTask(this, host).execute();
                 } else {
-                    // At most two hosts wait, and they are served last in, first out: if A and
-                    // then B are queued, B's task runs before A's. A third waiting host gets
-                    // lastDefault at once, which is null until a camera-side reading has arrived.
-                    if (queueSize < 2) {
-                        queue[queueSize++] = host;
-                        queueIndex = queueSize;
+                    // At most MAX_WAITING hosts wait, and they are served first in, first out: if
+                    // A and then B are queued, A's task runs before B's, and a host queued while
+                    // A runs still goes after B. A host that finds the queue full gets the camera
+                    // fallback at once, which is never null.
+                    if (waiting.size() < MAX_WAITING) {
+                        waiting.addLast(host);
                     } else {
                         //use old value if possible
-                        host.onResult(lastDefault);
+                        host.onResult(cameraFallback());
                     }
                 }
             }
@@ -94,29 +98,38 @@
     }
 
     @Override
-    public final void onLuxSample(LuxSample oSample, AdjustmentHost host) {
-        // Clears the finished host's slot, then starts the next waiting host with busy left true,
-        // or marks the camera idle. Trace: with B running from slot 1, size drops to 0 and A runs
-        // from slot 0. The queue is advanced before the result is delivered.
-        queue[queueIndex] = null;
-        if (queueSize > 0) {
+    public final synchronized void onLuxSample(LuxSample oSample, AdjustmentHost host) {
+        // Starts the longest-waiting host with busy left true, or marks the camera idle. Sharing
+        // the lock with dispatchUpdate keeps a host from being queued just after the queue was
+        // found empty and then never started. Trace: with A and then B waiting, A is taken and
+        // runs, and B stays at the front for the next result. The queue is advanced before the
+        // result is delivered.
+        AdjustmentHost next = waiting.pollFirst();
+        if (next != null) {
             busy = true;
-            queueIndex = --queueSize;
-            new CameraLumaTask(this, queue[queueIndex]).execute();
+            new CameraLumaTask(this, next).execute();
         } else {
             busy = false;
         }
         if (oSample.getLevel() == -1) { //sensor error
-            // On an error with no earlier reading, the fallback is 255, the top luma value.
-            if (lastDefault == null) {
-                lastDefault = new LuxSample(BrightnessCalculator.getMaxLuxForSensor(1, context),
-                        1);
-            }
-            host.onResult(lastDefault);
+            host.onResult(cameraFallback());
         } else {
             lastDefault = oSample;
             host.onResult(oSample);
         }
+    }
+
+    /**
+     * Returns the last valid camera-side reading, or, before the first one, the top of the luma
+     * range, which is then kept as lastDefault.
+     */
+    private LuxSample cameraFallback() {
+        // With no earlier reading, the fallback is 255, the top luma value.
+        if (lastDefault == null) {
+            lastDefault = new LuxSample(BrightnessCalculator.getMaxLuxForSensor(1, context),
+                    1);
+        }
+        return lastDefault;
     }
 
     /**
